The settings file is read silently. A key with a typo, such as the wrong letter case in a flag name, keeps its default, and nothing says the line was ignored. A flag written as "yes" or "1" quietly becomes false. A value with a stray blank at the end is used with that blank. Each of these is easy to make when editing the file by hand and hard to trace later.

After startup the app should be able to ask what looked wrong in the file it loaded. The settings themselves must keep exactly the values they get today.

Today init loads the assets settings file into a Properties object, then assigns every setting field from it. The string keys use getProperty with the field's current value as fallback. The boolean keys go through the private flag helper, which returns the default for an absent key and otherwise returns Boolean.parseBoolean of the trimmed value. The method throws IllegalStateException when the file cannot be opened. It does nothing about what the file contains. Whatever is in there is taken at face value, and nothing records what happened.

That leaves three quiet failure modes, and all three come from the lookups. First, Properties keys are case sensitive and init only asks for the keys it knows, so any other key in the file is never looked at. A line "isHidedeal=true" leaves isHideDeal at false, and nobody is told the line did nothing. Second, the flag helper's own comment admits that "yes" or "1" gives false even when the default is true. With "isRequestNewUserWelfare=1" the flag turns off, which is the opposite of what the editor meant. Third, Properties.load drops blanks before a value but keeps those after it. So "HS_AGENT=abc " makes HS_AGENT "abc " with the blank. That blank then goes into request parameters and, for BASE_URL, into every URL that AppApi builds by plain concatenation.

The task is about reporting, not changing values. Every caller of these fields must keep getting what it gets today. So the unparsable flag still reads as false, the trailing blank stays in the value, and the unknown key is still ignored. The only new outcome is a list of findings the app can ask for after init.

Detecting unknown keys needs to know which keys init reads. One option is a second list of every key name next to the assignments, but that list would drift from the assignments the first time someone adds a setting and forgets it. Better to learn the set from the lookups themselves. I wrap the loaded Properties in a small private class, SettingsSource, that offers the same two getProperty shapes init already calls, getProperty(key) and getProperty(key, def). Each call records the key as asked for. At the end, every key in the file that was never asked for is an unknown key.

The nice consequence is that I can name the wrapper variable p and rename the raw Properties to file. Then the twenty-odd assignment lines in init stay character for character as they are. They call p.getProperty, directly or through flag, exactly as before and now get the wrapper's answer, which is the same value. That includes the APP_PACKAGENAME line, whose fallback is context.getPackageName() rather than the field. The wrapper's two-argument getProperty returns def when the key is absent and the raw value otherwise, the same as Properties.getProperty(key, def). It adds only a check: if the value differs from its trimmed form, it notes that and returns the value untouched. The fields stay assigned in the same order, and no default changes.

The flag helper is private, so its parameter type can change from Properties to SettingsSource without touching anyone. It calls the one-argument getProperty, which records the key. It keeps the same shape: an absent key gives def, a present one gives Boolean.parseBoolean of the trimmed value. Before returning it checks whether the trimmed value equals "true" or "false" ignoring case. If it is neither, it notes "key: \"value\" is not true or false, read as false". Because flag trims, trailing blanks on a boolean are harmless and I do not report them there. The blank check lives only in the two-argument getProperty, which is what the string keys use.

The findings have to be published with the same timing as loaded. init is synchronized, and loaded is set only at the very end, so a read that throws leaves everything as it was and a later call retries. I keep the findings in a private static list that starts as Collections.emptyList(). Just before loaded = true, I assign it Collections.unmodifiableList of what the wrapper collected. A throwing init therefore publishes nothing, and a later successful init publishes its own findings. A second call returns early and leaves the list alone. The public getter getSettingsProblems is synchronized like init, so a reader on another thread sees either the empty list or the complete one. It returns the unmodifiable list, never null, so callers need no null check.

The finish step on the wrapper appends the unknown keys after the value problems. It walks a TreeSet built from file.stringPropertyNames(), which gives a stable alphabetical order instead of the hash order of the raw set. A test comparing the list will not be flaky, and a person reading it finds keys in a predictable place. The value problems come in the order init reads the keys, which follows the field order.

Each entry starts with the key and a colon, so the list reads naturally in a log line or a debug screen. "unknown key, ignored" says exactly what happens to such a line today. "value starts or ends with blanks, used as written" covers trailing blanks and also a leading blank kept through an escape, since trim removes both. The boolean message states the outcome, "read as false", because that is the surprising part.

Some edge cases. An empty file gives an empty list, since every key is absent and there is nothing unknown. A key present with an empty value, such as "BASE_URL=", is not reported. The value equals its trim, and an empty string is a legitimate value as far as this class can tell. "TRUE " on a flag is not reported, since it trims to a case-insensitive "true". dynamicServerContent goes through the two-argument lookup like any string, so trailing blanks there are reported too. That is only a note and changes nothing. The deviceBean block and the throw for a missing file are untouched.

Comments need mending in a few places. The file header gets a sentence saying what is listed and that no setting changes. The comment on the boolean lookups gains "and is listed as a problem". The comment on the string fallback notes that blanks at either end are kept and listed. The flag helper's comment keeps its explanation of parseBoolean and adds why odd values are noted. The new imports are ArrayList, Collections, HashSet, List, Set and TreeSet, all from java.util, which the file already imports from.

Two examples make the behaviour concrete. A file containing "isHidedeal=true" and "isOpenAntiAddiction=yes" gives, today, isHideDeal false and isOpenAntiAddiction false, with no other trace. With the new lines the fields get the same two values. The list then holds "isOpenAntiAddiction: \"yes\" is not true or false, read as false" followed by "isHidedeal: unknown key, ignored". A file with "HS_AGENT=abc " gives HS_AGENT "abc " both before and after. The list then says "HS_AGENT: value starts or ends with blanks, used as written".

A test should load a settings stream through init and check several things. It should check that every field equals what the old code gave, for a clean file and for one with each kind of mistake. It should check the exact list contents and order for that second file. It should check that the list is empty before init and after a clean load. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should check that a second init call leaves the list as the first call published it.

@@ -2,7 +2,9 @@
  * Holds the app's configuration as public static fields plus the shared state that screens read
  * and write. init must run before anything reads a setting. It loads the assets settings file
  * once: each key present overrides its field's default, and an absent key keeps it. It also
- * rebuilds deviceBean from the device's id, model and OS release.
+ * rebuilds deviceBean from the device's id, model and OS release. What looks wrong in the file
+ * (keys it never reads, flags that are not true or false, values with stray blanks) is listed
+ * by getSettingsProblems without changing any setting.
  */
 package com.game.sdk;
 
@@ -17,9 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's settings (server, keys, ids, mode flags), read once at start from the settings file that
@@ -98,20 +106,39 @@
      */
     private static boolean loaded;
 
+    /**
+     * What the last successful init found odd in the settings file, published together with
+     * loaded. Empty before init and when the file is clean; never null and not modifiable.
+     */
+    private static List<String> settingsProblems = Collections.emptyList();
+
+    /**
+     * What the last successful init found odd in the settings file: boolean values other than
+     * true or false and string values with blanks at either end, in the order init reads them,
+     * then keys init never reads, in alphabetical order. Each entry starts with the key. None of
+     * these changes a setting.
+     */
+    public static synchronized List<String> getSettingsProblems() {
+        return settingsProblems;
+    }
+
     /** Reads the settings file once; later calls do nothing. */
     public static synchronized void init(Context context) {
         if (loaded) {
             return;
         }
-        Properties p = new Properties();
+        Properties file = new Properties();
         try (InputStream in = context.getAssets().open(SETTINGS_FILE);
              Reader reader = new InputStreamReader(in, "UTF-8")) {
-            p.load(reader);
+            file.load(reader);
         } catch (IOException e) {
             throw new IllegalStateException("settings file missing: assets/" + SETTINGS_FILE, e);
         }
+        // p answers like the Properties it wraps and also remembers which keys init reads.
+        SettingsSource p = new SettingsSource(file);
         // Each lookup falls back to the field's current value, so a key missing from the file
-        // keeps the default declared above.
+        // keeps the default declared above. A value with blanks at either end is kept as
+        // written and only listed as a problem.
         BASE_URL = p.getProperty("BASE_URL", BASE_URL);
         BASE_SUFFIX_URL = p.getProperty("BASE_SUFFIX_URL", BASE_SUFFIX_URL);
         BASE_SUFFIX_URL_V8 = p.getProperty("BASE_SUFFIX_URL_V8", BASE_SUFFIX_URL_V8);
@@ -129,7 +156,7 @@
         RSA_PUBLIC_KEY = p.getProperty("RSA_PUBLIC_KEY", RSA_PUBLIC_KEY);
         DEFAULT_DOWNLOAD_URL = p.getProperty("DEFAULT_DOWNLOAD_URL", DEFAULT_DOWNLOAD_URL);
         // Boolean keys go through flag, so a present but unparsable value becomes false rather
-        // than the default.
+        // than the default, and is listed as a problem.
         isOnlyShowVideo = flag(p, "isOnlyShowVideo", isOnlyShowVideo);
         isOnlyShowBbsAndDeal = flag(p, "isOnlyShowBbsAndDeal", isOnlyShowBbsAndDeal);
         isOnlyShowDeal = flag(p, "isOnlyShowDeal", isOnlyShowDeal);
@@ -148,13 +175,71 @@
         // For example, a release "13" is sent as "android 13".
         deviceBean.put("os", "android " + Build.VERSION.RELEASE);
 
+        settingsProblems = Collections.unmodifiableList(p.finish());
         loaded = true;
     }
 
-    private static boolean flag(Properties p, String key, boolean def) {
+    private static boolean flag(SettingsSource p, String key, boolean def) {
         String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
         // Boolean.parseBoolean ignores case, so "TRUE " gives true after trim, while "yes" or "1"
-        // gives false even when def is true; only an absent key yields def.
-        return v == null ? def : Boolean.parseBoolean(v.trim());
+        // gives false even when def is true; only an absent key yields def. Such a value is noted
+        // so that a mistyped flag does not go unseen.
+        String t = v.trim();
+        if (!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t)) {
+            p.problem(key, "\"" + v + "\" is not true or false, read as false");
+        }
+        return Boolean.parseBoolean(t);
+    }
+
+    /**
+     * The loaded settings file as init reads it. Lookups answer exactly as Properties would, but
+     * each key asked for is remembered, so that keys in the file that init never reads can be
+     * listed, and odd values are noted on the way.
+     */
+    private static final class SettingsSource {
+        private final Properties file;
+        private final Set<String> asked = new HashSet<>();
+        private final List<String> problems = new ArrayList<>();
+
+        SettingsSource(Properties file) {
+            this.file = file;
+        }
+
+        /** The key's value, or null when the file does not have it. */
+        String getProperty(String key) {
+            asked.add(key);
+            return file.getProperty(key);
+        }
+
+        /** The key's value as written, or def when the file does not have it. */
+        String getProperty(String key, String def) {
+            String v = getProperty(key);
+            if (v == null) {
+                return def;
+            }
+            // Properties.load drops blanks before a value but keeps those after it; they stay in
+            // the setting, so they are only pointed out.
+            if (!v.equals(v.trim())) {
+                problem(key, "value starts or ends with blanks, used as written");
+            }
+            return v;
+        }
+
+        void problem(String key, String what) {
+            problems.add(key + ": " + what);
+        }
+
+        /** The problems noted so far, followed by every key in the file never asked for. */
+        List<String> finish() {
+            for (String key : new TreeSet<>(file.stringPropertyNames())) {
+                if (!asked.contains(key)) {
+                    problem(key, "unknown key, ignored");
+                }
+            }
+            return problems;
+        }
     }
 }
